The three dose-type loaders each spell out the same query by hand: the custom-category check, the distinct select over the module table and fdb_dosetype, the exclusion of dose type '99', the join on dosetypeid, the optional category filter and the ordering. The two mapping-table loaders differ only in which table and columns they go through. A fix to any one rule has to be copied into three places, and the copies have already drifted in clause order. The shared rules should be written once, with every loader returning the same rows and exceptions as today.

Each of loadByID, loadByRtMdID and loadByRtDFMdID builds its SQLQuery from scratch. All three first throw IllegalArgumentException with ErrorMessages.categoryRequired when the module is custom and the category is empty. They then create the query, set the description, turn on distinct, select fdb_dosetype.*, and add the module table and fdb_dosetype to the from list. After their own concept filter they all append the same three pieces: the quoted exclusion fdb_dosetype.dosetypeid <>'99', the join of fdb_dosetype.dosetypeid to the module table's dosetypeid, and an order by on dosetypeid. When the category is non-empty and the module is custom, they also bind the category column, and finally they hand the query to loadFromQuery.

Only the concept filter really differs between them. loadByID binds the module table's conceptid to the ID parsed as an Integer and its concepttype to idType.toInt(). The two routed loaders add a mapping table to the from list, bind a key column of that table to the ID as a string, join the module table's conceptid to a value column of the mapping table, and bind a fixed concept type: fdbCDTRoutedGeneric through fdb_rmid_rtgenid with rmid and rtgenid, and fdbCDTRoutedDoseFormGeneric through fdb_rdfmid_rtdfgenid with rdfmid and rtdfgenid. Beyond those names, loadByRtMdID and loadByRtDFMdID are the same code.

The copies have already drifted. loadByID binds the category before appending the dosetypeid join, while the routed loaders bind it at the very end, after the order by. The explanatory comments about the category rule and the '99' exclusion sit only in loadByID, and the stray whitespace differs between the copies. None of this changes the result today, but anyone adjusting the exclusion, the join or the category rule has to find and change three copies.

I want to split the query into the part before the concept filter and the part after it. A private beginQuery takes the module and category, applies the category check, and returns a query that already has the description, distinct flag, select and the two from entries. A private finishQuery takes the query, module and category, appends the '99' exclusion, the optional category bind, the dosetypeid join and the order by, and then calls loadFromQuery. Each loader keeps only what is its own, placed between those two calls.

For the mapping tables I go one step further, because the two routed loaders have no difference left except five values. A private loadByMappedID takes the ID, the mapping table name, its key column, its value column and the fixed concept type, and builds the middle of the query from them. It produces exactly the strings used now: with fdb_rmid_rtgenid, rmid and rtgenid it binds fdb_rmid_rtgenid.rmid and appends the module table name plus ".conceptid=fdb_rmid_rtgenid.rtgenid". loadByRtMdID and loadByRtDFMdID each become one call with their own table, columns and concept type. Their signatures stay as they are, and they still ignore idType, as the existing comments say.

I considered one general helper with a callback for the concept filter, but this file has no such abstraction, and a begin and finish pair reads more plainly in its style. I also considered passing the finished where fragments as strings, but the bind calls carry typed values (an Integer in one loader, a String in the others), so the loader should keep making its own whereBind calls.

The order of the checks stays the same. beginQuery applies the category check before anything else, so in loadByID it still runs before new Integer(ID). With a custom module, an empty category and an ID of "X12", the present code throws IllegalArgumentException, not NumberFormatException, because the check comes first. The new code does the same, since beginQuery returns before the parse. With a custom module and a non-empty category, an ID of "X12" still fails in new Integer with NumberFormatException, as the existing comment says.

Only the position of the category clause among the AND conditions changes, and only in the routed loaders. They now bind it before the dosetypeid join, as loadByID always has. The bind values keep their relative order: for loadByRtMdID they are still the rmid string, then the routed generic concept type, then the category. That matters if SQLQuery matches bind values by position, which it probably does. Moving one AND condition ahead of another does not change which rows come back, and the order by is untouched. The from order for the routed loaders stays module table, fdb_dosetype, then the mapping table, because loadByMappedID adds the mapping table after beginQuery has added the other two.

The description stays "DoseTypes.loadByID" for all three loaders, as it is today. It is set once in beginQuery. It may show up in diagnostics that something else reads, so I leave the text alone even though it names only one of the loaders.

Take loadByRtMdID with ID "123", a standard module and category "". The present code produces a distinct select over the module table, fdb_dosetype and fdb_rmid_rtgenid, binds rmid to "123", joins conceptid to rtgenid, binds the routed generic concept type, excludes '99', joins dosetypeid and orders by it. It binds no category because the length is zero. The new code produces the same conditions and binds, with no category clause, and ends in the same loadFromQuery. With a custom module and category "C1", the present code adds the category bind after the order by, and the new code adds it between the exclusion and the join, with the same value.

For loadByGCNSeqNo nothing changes. It still turns 4021 into "4021" and calls loadByID with fdbCDTDispensableGeneric, so it now goes through beginQuery and finishQuery too. Callers reach these methods through the same signatures as before, so every call site keeps compiling and keeps receiving the same DoseTypes contents in dosetypeid order.

The helpers declare FDBSQLException. finishQuery has to, because it calls loadFromQuery. I give beginQuery the same throws clause, since it runs inside methods that already declare it and I do not want to assume the SQLQuery constructor is free of checked exceptions. The comments about the non-null category, the '99' literal and the ignored category for standard modules move into the helpers with the code they describe, so they stay true. The routed loaders keep their comments about the string bind and the fixed concept type next to the call that now does that work. I also extend the header comment to say that the shared parts of the query live in one place.

A test should pin down that each loader returns the same dose types as before for a standard module and for a custom module with a category. It should check that a custom module with an empty category still throws IllegalArgumentException from all three loaders, including loadByID given a non-numeric ID. It should check that no result contains dose type 99. A check on the SQL text or bind order, if SQLQuery exposes it, would confirm that the routed loaders still bind the ID, the concept type and the category in that order.

@@ -4,7 +4,8 @@
  * filters by concept id and concept type, excludes dosetypeid '99', and orders by dosetypeid.
  * Custom modules also filter by category. loadFromQuery feeds each row to loadFromFields, which
  * builds a DoseType on the same connection and appends it. loadByGCNSeqNo reuses loadByID, while
- * loadByRtMdID and loadByRtDFMdID reach the concept through mapping tables.
+ * loadByRtMdID and loadByRtDFMdID reach the concept through mapping tables. The shared start and
+ * end of the query are built in one place, so each loader adds only its own concept filter.
  */
 package fensarix.dif;
 
@@ -47,9 +48,10 @@
   }
 
   /**
-    {@inheritDoc }
-  */
-  protected void loadByID(String ID, FDBConceptDrugType idType, FDBDosingModuleType module, String category)
+   Starts the query shared by every loader: checks the category rule and selects the distinct
+   fdb_dosetype rows over the module table and fdb_dosetype.
+   */
+  private SQLQuery beginQuery(FDBDosingModuleType module, String category)
       throws FDBSQLException
   {
     // Custom modules need a non-empty category. category must never be null, since length() is
@@ -64,9 +66,15 @@
     query.selectAppend("fdb_dosetype.*");
     query.fromAppend(module.tableName);
     query.fromAppend("fdb_dosetype");
-    // ID must be numeric text: new Integer throws NumberFormatException for "" or "X12".
-    query.whereBind(module.tableName + ".conceptid", "=", new Integer(ID));
-    query.whereBind(module.tableName + ".concepttype", "=", idType.toInt());
+    return query;
+  }
+
+  /**
+   Completes a query started by beginQuery with the conditions every loader shares, then loads it.
+   */
+  private void finishQuery(SQLQuery query, FDBDosingModuleType module, String category)
+      throws FDBSQLException
+  {
     // Dose type '99' is left out of every loader's result, compared against a quoted literal.
     query.whereAppend("fdb_dosetype.dosetypeid <>'99' ");
     // For a standard module a supplied category is ignored rather than rejected.
@@ -79,35 +87,44 @@
   }
 
   /**
+   Loads the dose types of the concepts that mapTable maps the string ID to, binding ID against
+   mapKey and joining mapValue to the module table's conceptid with a fixed concept type.
+   */
+  private void loadByMappedID(String ID, String mapTable, String mapKey, String mapValue,
+      FDBConceptDrugType conceptType, FDBDosingModuleType module, String category)
+      throws FDBSQLException
+  {
+    SQLQuery query = beginQuery(module, category);
+    query.fromAppend(mapTable);
+    query.whereBind(mapTable + "." + mapKey, "=", ID);
+    query.whereAppend(module.tableName + ".conceptid=" + mapTable + "." + mapValue);
+    query.whereBind(module.tableName + ".concepttype", "=", conceptType.toInt());
+    finishQuery(query, module, category);
+  }
+
+  /**
+    {@inheritDoc }
+  */
+  protected void loadByID(String ID, FDBConceptDrugType idType, FDBDosingModuleType module, String category)
+      throws FDBSQLException
+  {
+    SQLQuery query = beginQuery(module, category);
+    // ID must be numeric text: new Integer throws NumberFormatException for "" or "X12".
+    query.whereBind(module.tableName + ".conceptid", "=", new Integer(ID));
+    query.whereBind(module.tableName + ".concepttype", "=", idType.toInt());
+    finishQuery(query, module, category);
+  }
+
+  /**
     {@inheritDoc }
    */
   protected void loadByRtMdID(String ID, FDBConceptDrugType idType, FDBDosingModuleType module, String category)
       throws FDBSQLException
   {
-    if (module.isCustom && category.length() == 0)
-      throw new IllegalArgumentException(ErrorMessages.categoryRequired);
-
-    SQLQuery query = new SQLQuery();
-    query.setDescription("DoseTypes.loadByID");
-
-    query.setDistinct(true);
-    query.selectAppend("fdb_dosetype.*");
-    query.fromAppend(module.tableName);
-    query.fromAppend("fdb_dosetype");
-    query.fromAppend("fdb_rmid_rtgenid");
     // The rmid is bound as a string and mapped to routed generic ids via fdb_rmid_rtgenid. The
     // concept type is fixed here, so idType is not consulted.
-    query.whereBind("fdb_rmid_rtgenid.rmid", "=", ID);
-    query.whereAppend(module.tableName + ".conceptid=fdb_rmid_rtgenid.rtgenid");
-    query.whereBind(module.tableName + ".concepttype", "=", FDBConceptDrugType.fdbCDTRoutedGeneric.toInt());
-    query.whereAppend("fdb_dosetype.dosetypeid <>'99' ");  
-    query.whereAppend("fdb_dosetype.dosetypeid = " + module.tableName + ".dosetypeid");
-    query.orderByAppend("order by fdb_dosetype.dosetypeid");
-    
-    if (category.length() > 0 && module.isCustom)
-      query.whereBind(module.tableName + ".category", "=", category);
-
-    this.loadFromQuery(query);
+    loadByMappedID(ID, "fdb_rmid_rtgenid", "rmid", "rtgenid",
+        FDBConceptDrugType.fdbCDTRoutedGeneric, module, category);
   }
 
     /**
@@ -116,30 +133,10 @@
   protected void loadByRtDFMdID(String ID, FDBConceptDrugType idType, FDBDosingModuleType module, String category)
       throws FDBSQLException
   {
-    if (module.isCustom && category.length() == 0)
-      throw new IllegalArgumentException(ErrorMessages.categoryRequired);
-    
-    SQLQuery query = new SQLQuery();
-    query.setDescription("DoseTypes.loadByID");
-
-    query.setDistinct(true);
-    query.selectAppend("fdb_dosetype.*");
-    query.fromAppend(module.tableName);
-    query.fromAppend("fdb_dosetype");
-    query.fromAppend("fdb_rdfmid_rtdfgenid");
     // The rdfmid is bound as a string and mapped to routed dose form generic ids via
     // fdb_rdfmid_rtdfgenid, with the concept type fixed instead of taken from idType.
-    query.whereBind("fdb_rdfmid_rtdfgenid.rdfmid", "=", ID);
-    query.whereAppend(module.tableName + ".conceptid=fdb_rdfmid_rtdfgenid.rtdfgenid");
-    query.whereBind(module.tableName + ".concepttype", "=", FDBConceptDrugType.fdbCDTRoutedDoseFormGeneric.toInt());
-    query.whereAppend("fdb_dosetype.dosetypeid <>'99' ");
-    query.whereAppend("fdb_dosetype.dosetypeid = " + module.tableName + ".dosetypeid");
-    query.orderByAppend("order by fdb_dosetype.dosetypeid");
-
-    if (category.length() > 0 && module.isCustom)
-      query.whereBind(module.tableName + ".category", "=", category);
-    
-    this.loadFromQuery(query);
+    loadByMappedID(ID, "fdb_rdfmid_rtdfgenid", "rdfmid", "rtdfgenid",
+        FDBConceptDrugType.fdbCDTRoutedDoseFormGeneric, module, category);
   }
 
   /**
